Walking a layout tree to clear its propagation flags recurses once per level of the tree, so a deep tree grows the call stack in step with its depth. A sufficiently deep hierarchy can overflow the stack and leave part of the tree still flagged. The walk should cost a fixed amount of call stack however deep the tree is. It must keep everything else as it is: every node is still cleared, nodes are visited parent first and children in order, and only qualifying placed nodes get their modifiers invalidated.

Today propagateLayout does two jobs in one body. First it decides whether the current Line qualifies. A node qualifies when its layoutState is in state 5, has neither pendingLayout nor pendingMeasure, is not deactivated and isPlaced() is true. For a qualifying node it walks the modifier chain and invalidates every KindNode carrying bit 0x100, unwrapping DelegatingNodes as it goes. After that, whether or not the node qualified, it sets needsPropagation to false, reads getChildren(), and calls itself for each child in a do/while over children.d up to children.f.

The existing comment says it plainly: "Recursion depth follows the depth of the tree." Each level of nesting costs one Java stack frame. That frame holds the locals of the whole modifier walk: the state int, the Node cursor, the unwrap MutableVector, the delegate counter and the children bookkeeping. A tall, narrow hierarchy is exactly the shape that hurts. Deeply nested wrappers produce it, and so do long single-child chains. If the stack runs out partway, a StackOverflowError escapes. Every node above the failure point has been cleared, but the deepest nodes and every sibling still waiting in an outer frame's loop keep needsPropagation set. That is the gap I want to close. The method's purpose is to clear the whole subtree, and depth should not be able to stop it.

I am going to separate the two jobs. The qualification test and modifier invalidation become a private static helper that handles exactly one Line and never touches children. I can get it almost for free by keeping the existing body as it is, giving it its own signature, and cutting off the tail that clears the flag and recurses. The public propagateLayout keeps its name and its single Line parameter, so any caller compiles and behaves as before. Its body becomes a loop over an explicit work stack.

For that stack I am using java.util.ArrayDeque from the standard library, with push and pop. I considered reusing MutableVector, since the file already builds one for the unwrap stack and the kind 9 constructor even allocates a MutableVector of Lines. The only things this code does with a MutableVector are add, the f size field, the d backing array, and NodeUtils.pop. NodeUtils.pop is used here to yield a Node, and I do not want to bend it to Line elements on the strength of a guess about its signature. ArrayDeque needs only one new import and has a well-known contract. I am also keeping the method static rather than tying it to a kind 9 instance. Callers reach it statically today, and the class doc says it works independently of any instance.

The loop goes like this. Push the root. While the deque is not empty, pop a Line, run the helper on it, set needsPropagation to false, then read its children. The children are pushed from last index to first, so the first child is on top and is popped next. That reproduces the recursive version's pre-order exactly: parent first, then the first child's whole subtree, then the second child's, and so on. Take a root R with children A and B, where A has one child C. Today the visiting order is R, A, C, B. With the explicit stack, R is popped and B then A are pushed. A is popped and C is pushed, leaving C above B. C is popped, then B. The order is again R, A, C, B, so invalidate calls reach the modifier nodes in the same sequence as before.

For a single chain 10,000 Lines deep, the present code holds 10,000 nested propagateLayout frames at the bottom of the walk. The new code stays in one frame of propagateLayout plus, briefly, one frame of the helper. The deque never holds more than one Line at a time, because each pop of a node with one child is followed by one push. For a wide tree the deque holds the pending siblings along the current path, which is heap memory rather than call stack. A flat root with 1,000 children pushes all 1,000 once and pops them one by one.

The point at which needsPropagation is cleared relative to invalidation stays the same. In the present method the flag is cleared after the modifier walk and before the children are read. In the new loop the helper runs first, then the flag is cleared, then getChildren() is called. I am moving the comment explaining that the clear happens whether or not the node qualified next to the new assignment, because in the helper it would no longer be true.

There is one subtle difference I want to reason about rather than gloss over. The recursive loop captures children.f and children.d once, but reads objArr[i3] lazily, after earlier siblings' subtrees have been handled. The new loop copies all child references onto the deque before any of them is processed. The two orders only differ if invalidating a modifier, or clearing a flag, synchronously rewrites the entries of an ancestor's child array during the walk. Invalidation probably only schedules work and does not restructure the tree on the spot, but that still has to be checked where invalidate is implemented. If it did restructure the tree, the old code would already be reading a mix of old and new entries from a stale count. So neither version would be well defined, and the snapshot is arguably the saner of the two.

Null handling is another edge. ArrayDeque rejects null elements, so a null slot within the first f entries of children.d would throw while the children are being pushed. Today the same null would fail one level later, when the recursive call reads layoutNode.layoutState. Either way it is a NullPointerException. The only change is that siblings before the null are no longer visited first. The first f entries of a child vector are probably always real Lines, so I am not adding a guard that would quietly skip a corrupt entry.

The helper's body stays byte for byte the same, including the delegate unwrapping with its per-node MutableVector stack created on demand and the early break when aggregateKindSet lacks 0x100. This rewrite is about tree traversal, not modifier traversal, and touching the unwrap logic would only add risk. I am moving the javadoc text about state 5 and the 0x100 invalidation onto the helper. The public method's javadoc will describe the clearing, the pre-order and the constant stack depth. The class-level doc already mentions the static propagateLayout walking a Line tree, and I am extending that sentence so it says the walk does not recurse.

Nothing else in the class depends on propagateLayout. It shares no state with the instance slots, so kinds 0 through 9 and their casts are unaffected. The helper is private, so it adds nothing to the public surface.

A test should build a Line chain deep enough to overflow the old recursion. It should call propagateLayout on the root, assert that it returns normally, and check that every node's needsPropagation is false. A second test should use a small branching tree like R, A, B, C above, with qualifying nodes carrying 0x100 KindNodes whose invalidate records the owning node. That pins down that the record reads R, A, C, B. A third case should mix qualifying and non-qualifying nodes, for example one deactivated or not placed. It should confirm that only qualifying nodes are invalidated while every node, qualifying or not, still ends with needsPropagation cleared.

@@ -6,7 +6,7 @@
  * scratch matrix and int[2] location buffer, an edit-command applier keeping the last EditValue in
  * first and the EditBuffer in second, an operation-state sink feeding an e0_2 and a
  * SettableResult, and a font-result dispatcher. The static propagateLayout walks a Line tree
- * independently of any instance.
+ * independently of any instance, using an explicit work stack instead of recursion.
  */
 package app.evaluator;
 
@@ -44,6 +44,7 @@
 
 import insets.EdgeSizes;
 
+import java.util.ArrayDeque;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -86,11 +87,39 @@
     public final int kind;
 
     /**
-     * Clears needsPropagation on this node and every descendant, depth first. Only a node in state
-     * 5 with no pending layout or measure, not deactivated and placed, has its 0x100 modifier
-     * nodes invalidated.
+     * Clears needsPropagation on this node and every descendant, depth first, visiting each node
+     * before its children and the children in order. Qualifying nodes also have their 0x100
+     * modifier nodes invalidated, as described on invalidatePlacedModifiers. The tree is walked
+     * with an explicit stack, so the call stack stays the same depth however deep the tree is.
      */
     public static void propagateLayout(Line layoutNode) {
+        ArrayDeque<Line> pending = new ArrayDeque<>();
+        pending.push(layoutNode);
+        while (!pending.isEmpty()) {
+            Line current = pending.pop();
+            invalidatePlacedModifiers(current);
+            // This runs whether or not the node qualified above, so every descendant is visited
+            // and cleared.
+            current.needsPropagation = false;
+            MutableVector children = current.getChildren();
+            int count = children.f;
+            if (count > 0) {
+                Object[] objArr = children.d;
+                // Children are pushed last to first so the first child is popped next, which
+                // keeps the parent-first, in-order visiting of a recursive walk. Example: a root
+                // R with children A and B, where A has child C, is visited R, A, C, B.
+                for (int i = count - 1; i >= 0; i--) {
+                    pending.push((Line) objArr[i]);
+                }
+            }
+        }
+    }
+
+    /**
+     * Handles a single node without touching its children. Only a node in state 5 with no pending
+     * layout or measure, not deactivated and placed, has its 0x100 modifier nodes invalidated.
+     */
+    private static void invalidatePlacedModifiers(Line layoutNode) {
         Operation nodeChain = layoutNode.layoutState;
         int state = nodeChain.state;
         if (state == 5 && !nodeChain.pendingLayout && !nodeChain.pendingMeasure && !layoutNode.deactivated && layoutNode.isPlaced()) {
@@ -149,20 +178,6 @@
                 }
             }
         }
-        // This runs whether or not the node qualified above, so every descendant is visited and
-        // cleared.
-        layoutNode.needsPropagation = false;
-        MutableVector children = layoutNode.getChildren();
-        int i2 = children.f;
-        if (i2 > 0) {
-            Object[] objArr = children.d;
-            int i3 = 0;
-            do {
-                // Recursion depth follows the depth of the tree.
-                propagateLayout((Line) objArr[i3]);
-                i3++;
-            } while (i3 < i2);
-        }
     }
 
     /**
